Network voice logos in the voice-change gallery have no fallback image. While a logo is still downloading, the cell is simply blank. If an entry has no picture link at all, a recycled cell keeps showing the logo of whatever row it displayed before, so a voice can appear with another voice's picture.

Screens using this adapter should be able to supply a placeholder image. It should appear while a network logo loads, when the link is empty, and when a load comes back with nothing. Entries without a link must never show a stale logo, whether or not a placeholder is set.

For entries whose picture type is PIC_TYPE_HTTP, getView first checks the link with StringUtils.isNotEmpty. If the link is present, it tags the logo with a fresh task id and the URI, then asks the cache for a drawable. On a miss it calls setImageDrawable(null) and registers the view in mImageViewsToLoad. If the link is empty, nothing is done at all. The comment there says so outright: a recycled view keeps its previous image and tags.

That leaves two gaps. First, during the wait the cell is just empty, and the adapter has no way to show something better. Second, and worse, a row with an empty link inherits the last logo drawn into that ImageView. Suppose a cell first bound to a voice whose logo came from some link, and later the Gallery recycles it for an entry with an empty picture name. Today that entry shows the first voice's logo. It also keeps the first voice's ic__uri tag. If that first load was still pending, onImageLoaded would match the URI and draw the old logo into the new row.

I want an optional placeholder resource that the screen sets. It is held in a new field that defaults to 0, meaning no placeholder. One small private helper applies it. With a non-zero id it calls setImageResource. With 0 it calls setImageDrawable(null), which is exactly what the cache-miss path does today. So a caller that never sets a placeholder sees unchanged behaviour on a miss. The setter follows setSelectItem: it calls notifyDataSetChanged only when the value actually changes, so cells already bound pick up the new placeholder.

I could have passed the resource id through the constructor. However, the constructor already casts the context to Activity and registers with the cache, and existing code that builds the adapter should keep compiling untouched. A setter keeps this an opt-in. I also considered baking in a fixed default drawable, but which picture fits depends on the screen, so it is better left to the caller.

The adapter uses the helper in three places. The cache-miss branch calls it instead of setting null. A new else branch for an empty link clears the ic__uri tag, mirroring what the PIC_TYPE_RESOURCE branch already does, and then shows the placeholder. Clearing the tag matters: an earlier pending load for that view may still sit in mImageViewsToLoad, and when its callback arrives the loadedUri.equals(imageTag) check now fails. The entry is removed as usual and the placeholder stays. The comment above the link check becomes false and has to say that an empty link now shows the default logo. The third place is onImageLoaded. When the URI still matches but result is null, the helper runs instead of setImageDrawable(result). Whether the cache ever reports a null drawable still has to be checked, but it is probably possible on a failed decode. Without a placeholder the outcome there is again a null image, the same as today.

Two cases show the difference. Take an entry with an empty picture name bound into a convertView that last showed a network logo. Today the cell keeps that logo and its URI tag. With the new lines it shows the placeholder, or nothing if none is set, and its URI tag is null. Now take a cache miss for a valid link after setDefaultLogo has been given a drawable id. Today the logo is blank until onImageLoaded runs. Now it shows the placeholder until the matching callback replaces it.

Some things stay as they were. Local resource entries, the selection styling, padding and the underline are untouched. The ic__load_id tag is not reset in the empty-link case, which is harmless because lookups go through mImageViewsToLoad keyed by task and the URI check guards them.

A test should pin down four behaviours. A recycled view bound to an empty-link entry ends with a null ic__uri tag and the placeholder drawable. A cache miss shows the placeholder. A late callback for a stale URI leaves the placeholder in place. With no placeholder set, a miss still yields a null drawable.

@@ -101,6 +101,10 @@
 	private int mSelected = -1;
 	private int mLength;
 	private int mNameTextSize;
+	/**
+	 * Drawable shown for network logos that are loading, missing or failed; 0 means none.
+	 */
+	private int mDefaultLogoResId = 0;
 	public VoiceChangeAdapter(Context context,
 			List<? extends VoiceChangeDataInterface> list) {
 		mContext = context;
@@ -144,6 +148,25 @@
 
 			mSelected = select;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets a drawable shown for network logos while they load, when the link is empty or when the
+	 * load yields nothing. 0 means no placeholder: the logo is left empty.
+	 */
+	public void setDefaultLogo(int resId) {
+		if (mDefaultLogoResId != resId) {
+			mDefaultLogoResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showDefaultLogo(ImageView view) {
+		if (mDefaultLogoResId != 0) {
+			view.setImageResource(mDefaultLogoResId);
+		} else {
+			view.setImageDrawable(null);
 		}
 	}
 
@@ -175,8 +198,8 @@
 		} else if(data.getPicType() == VoiceChangeDataInterface.PIC_TYPE_HTTP) {
 			
 			String link = data.getPicName();
-			// With an empty link nothing is set, and a recycled view keeps its previous image and
-			// tags.
+			// With an empty link the default logo is shown (see the else below), so a recycled
+			// view never keeps the previous row's image.
 			if (StringUtils.isNotEmpty(link)) {
 				link = FreeFlowHelper.rewriteFreeFlowHost(mContext, link);
 				Uri uri = Uri.parse(link);
@@ -197,12 +220,17 @@
 				if (cachedImage != null) {
 					holder.logo.setImageDrawable(cachedImage);
 				} else {
-					// Cleared so a recycled cell does not show the previous row's logo while
-					// waiting.
-					holder.logo.setImageDrawable(null);
+					// Shows the default logo (or nothing) so a recycled cell does not show the
+					// previous row's logo while waiting.
+					showDefaultLogo(holder.logo);
 					mImageViewsToLoad.put(task, new WeakReference<ImageView>(
 							holder.logo));
 				}
+			} else {
+				// No link to load: clear the URI tag so a late callback for an earlier load of
+				// this view cannot replace the default logo.
+				holder.logo.setTag(R.id.ic__uri, null);
+				showDefaultLogo(holder.logo);
 			}
 		}
 		
@@ -270,7 +298,12 @@
 
 			final Uri imageTag = (Uri) image.getTag(R.id.ic__uri);
 			if (loadedUri.equals(imageTag)) {
-				image.setImageDrawable(result);
+				if (result != null) {
+					image.setImageDrawable(result);
+				} else {
+					// Nothing usable came back; keep the default logo instead of a blank cell.
+					showDefaultLogo(image);
+				}
 			}
 			
 			mImageViewsToLoad.remove(taskId);
